The weight record list forgets what it is showing whenever a new answer arrives. A failed reload hides records already loaded, every return from another screen jumps back to the first row, the empty page is a dead end, and adding a record after the list has become empty still passes the old week.

Loaded records should survive a failed reload, with a brief notice. The reading position should hold while the number of records is unchanged. Tapping the empty page should open the add screen, with no leftover week. A failure with no records listed should still offer tap to retry.

The screen has three outcomes for a load: records, no records, or a failure. The present code handles each answer as if nothing had come before it. It sets visibilities, an image and a text, and keeps only latestRecord between answers. Most of the awkwardness comes from that missing memory, so I start there and don't treat the symptoms as separate problems.

The worst case is the failure. showWeightRecordError hides mRefreshLayout and shows the no-result view without asking whether the list holds anything. Since onResume requests the records each time the screen comes forward, a user with a full list who opens the add screen, loses the network and comes back finds the whole list replaced by the no-network page. The records were in memory and correct a moment earlier, and nothing about a failed request makes them wrong.

Take twelve records on screen, the first with week 20, and a reload that fails. Under the present lines the refresh layout goes to GONE, the no-result view becomes VISIBLE, and the user sees feedback_result_a with the result_no_wifi text. Under the new lines screenState is STATE_RECORDS at that point, so a toast says the refresh failed and the method returns. The twelve rows stay where they are and latestRecord still carries week 20 for the add screen.

The tap handler has the same cause. refreshAction learns whether a retry is allowed by comparing mNoResultText with getString(R.string.result_no_wifi), so behaviour hangs on a displayed string. If someone reworded the two messages to the same sentence, the empty page would begin to retry. An explicit state makes the decision independent of wording, and it also gives me the fact I need for the failure case, namely whether records are on screen.

I use four int constants and one field for this. Several booleans would allow combinations that mean nothing, such as empty and failed at once. latestRecord != null could answer whether there are records, but it cannot separate empty from failed, which the tap needs. STATE_NONE covers the time before the first answer, when a tap on the no-result view should do nothing because there is no outcome to act on yet.

The empty page deserves an action of its own. Today a tap there does nothing, and the comment in refreshAction says so. For someone who has no records, the useful next step is to create one, which is exactly what the menu item does. I move the intent building into openAddScreen and call it from both places, so the two routes cannot drift apart over the "index" extra. The existing image and text stay on the page.

That extra has a stale case of its own. latestRecord is assigned only in the non-empty branch, so if the list had week 20 and a later answer is null or empty, the field keeps the old object. Adding a record then sends week 20 although no such record remains. With the new lines the empty branch sets latestRecord to null and recordCount to 0, so the condition in openAddScreen is false and the extra is left out. The menu already leaves it out when nothing has loaded, so the add screen probably copes with its absence.

The reading position is the subtler part. Each successful load installs a new WeightRecordAdapter, and a RecyclerView given a new adapter lays out again from the first row. Someone who had scrolled to the ninth of twelve records and glanced at another app is sent back to the top, even if the answer is identical. Updating the existing adapter in place would be another route, but that rests on methods of WeightRecordAdapter that I would have to check first. Saving the layout manager's state before setAdapter and handing it back afterwards uses only what RecyclerView offers, and it leaves the adapter alone.

I don't want to restore the position unconditionally, though. A purpose of the onResume reload is that a newly saved record appears, and the name latestRecord for item 0 suggests that new entries probably arrive at the top. If the user was scrolled down, saved a record and came back to the same offset, the new entry would sit out of sight. So the position is kept only when the previous outcome was records and list.size() equals recordCount. Twelve followed by twelve keeps the ninth row; twelve followed by thirteen starts at the top, as happens now.

I store the count as an int and not the previous list. If the presenter happened to reuse and refill one list object, a comparison against that same object would always find equal sizes. An int copied at display time avoids the question. A replaced record with an unchanged total counts as the same list for this purpose, and that seems right, because the row the user was reading is probably still near where it was.

Order matters inside the success branch. The comparison has to read screenState and recordCount before they are overwritten, and the saved state has to be taken while the old rows are still laid out. The restore comes after setAdapter, because the layout manager applies it at its next layout pass. On the first answer screenState is STATE_NONE, so nothing is saved or restored. After a failed or empty page the state is not STATE_RECORDS either, so the list begins at the top.

For the notice I prefer a toast to a second panel. The records remain the main content, and mRefreshLayout stays visible, so pulling down again is still available as a retry. I don't reuse the result_no_wifi text, because that string belongs to the full page, where a tap retries, and its wording may say so. The new sentence says only that refreshing failed and that the records come from the last load. The msg argument remains unused, as it is today.

Some things must hold still. refreshAction is called by the generated view binding, so its name, visibility and empty parameter list stay. HealthBookRecordActivity starts this screen with a plain intent, and nothing new is expected from it. Both result callbacks still dismiss waitDialog and finish the refresh before anything else, so the early return in the failure path cannot leave a spinner running. What the screen remembers lives only in the activity instance, so after a recreation a failed first load shows the full error page again, which is honest because no records are held.

A test should drive the two callbacks in sequence and look at the views. Records followed by a failure must leave the refresh layout visible; a failure first, or after an empty answer, must show the no-result view, and a tap there must trigger one load. An empty answer followed by a tap must start HealthBookWeightActivity without "index", even when records had been shown earlier. For the position, scrolling down and delivering an equal-sized list must keep the first visible row, while a list one longer must start at row 0. Null should go through the same checks as an empty list.

@@ -2,13 +2,16 @@
  * Lists the user's saved pregnancy weight records and opens HealthBookWeightActivity to add one.
  * Records are requested from WeightRecordPresenter in onResume and on pull-to-refresh, so the list
  * reloads each time the screen returns to the foreground. The presenter answers with
- * showWeightRecords or showWeightRecordError. Empty and failed results both swap the list for a
- * shared no-result view, and only after a failure does a tap on that view retry.
+ * showWeightRecords or showWeightRecordError. The screen remembers which outcome it is showing:
+ * records that are already listed stay in place when a reload fails, while an empty result, or a
+ * failure with nothing listed, swaps the list for a shared no-result view. A tap on that view
+ * retries after a failure and opens the add screen after an empty result.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,15 @@
  * 孕期体重自测表列表页面
  */
 public class HealthBookWeightRecordActivity extends BaseToolBarActivity implements HealthBookWeightRecordView, PullToRefreshLayout.OnRefreshListener {
+    /** No load has been answered yet. */
+    private static final int STATE_NONE = 0;
+    /** The list is on screen with at least one record. */
+    private static final int STATE_RECORDS = 1;
+    /** The no-result view is on screen because there are no records. */
+    private static final int STATE_EMPTY = 2;
+    /** The no-result view is on screen because loading failed with nothing listed. */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.health_book_weight_record_refresh_layout)
     PullToRefreshLayout    mRefreshLayout;
     @BindView(R.id.health_book_weight_record_recycler)
@@ -49,10 +62,19 @@
 
     private WeightRecordPresenter presenter;
     /**
-     * First item of the last non-empty result; its week is passed as the "index" extra when adding
-     * a record.
+     * First item of the records on screen, or null when there are none; its week is passed as the
+     * "index" extra when adding a record.
      */
     private HealthBookWeightRecordData latestRecord;
+    /**
+     * Number of records on screen, compared with the next result to decide whether the scroll
+     * position is kept.
+     */
+    private int recordCount;
+    /**
+     * What the screen currently shows, one of the STATE_ constants.
+     */
+    private int screenState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
     @Override
     protected void onResume() {
         // Runs on first start and again after returning from the add screen, so a newly saved
-        // record appears.
+        // record appears. If this load fails, records that are already listed stay on screen.
         super.onResume();
         presenter.loadWeightRecords(this);
     }
@@ -88,15 +110,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.action_record_add == id) {
-            //跳转到显示界面
-            Intent intent = new Intent(this, HealthBookWeightActivity.class);
-            // Without a loaded record the extra is simply omitted.
-            if (latestRecord != null)
-                intent.putExtra("index", latestRecord.getPreWeek());
-            startActivity(intent);
+            openAddScreen();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen that adds a record, from the menu or from the empty page.
+     */
+    private void openAddScreen() {
+        //跳转到显示界面
+        Intent intent = new Intent(this, HealthBookWeightActivity.class);
+        // Without a record on screen the extra is simply omitted.
+        if (latestRecord != null)
+            intent.putExtra("index", latestRecord.getPreWeek());
+        startActivity(intent);
     }
 
     @Override
@@ -111,17 +140,29 @@
         // Null and empty lists are treated alike: the list is hidden and the empty-result image
         // and text are shown.
         if (list == null || list.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-            mNoResultText.setText(getString(R.string.result_no_empty));
+            // Forget the old record too, so that its week is not passed to the add screen.
+            latestRecord = null;
+            recordCount = 0;
+            showNoResult(STATE_EMPTY, R.drawable.feedback_result_c, R.string.result_no_empty);
         } else {
+            // The scroll position is kept only while the number of records is unchanged; otherwise
+            // the list starts at the top again, where the first record is in view.
+            Parcelable scrollPosition = null;
+            if (screenState == STATE_RECORDS && list.size() == recordCount) {
+                scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            screenState = STATE_RECORDS;
             latestRecord = list.get(0);
+            recordCount = list.size();
             mRefreshLayout.setVisibility(View.VISIBLE);
             mNoResultView.setVisibility(View.GONE);
-            // A new adapter is set on every successful load rather than the old one being updated.
+            // A new adapter is set on every successful load rather than the old one being updated,
+            // which sends the list to the top unless the position is restored afterwards.
             WeightRecordAdapter adapter = new WeightRecordAdapter(list);
             mRecyclerView.setAdapter(adapter);
+            if (scrollPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
         }
     }
 
@@ -129,22 +170,39 @@
     public void showWeightRecordError(String msg) {
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
-        // Failure shows the no-network image and text; refreshAction relies on this text to know a
-        // retry is allowed.
+        // Records from an earlier load are still worth reading, so they stay and the failure is
+        // only announced; pulling down again retries.
+        if (screenState == STATE_RECORDS) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoResult(STATE_FAILED, R.drawable.feedback_result_a, R.string.result_no_wifi);
+    }
+
+    /**
+     * Swaps the list for the no-result view and remembers why, which decides what a tap on it does.
+     */
+    private void showNoResult(int state, int imageId, int textId) {
+        screenState = state;
         mRefreshLayout.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
-        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-        mNoResultText.setText(getString(R.string.result_no_wifi));
-
+        mNoResultImage.setImageResource(imageId);
+        mNoResultText.setText(getString(textId));
     }
 
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // The text on screen tells failure apart from an empty result, so only after an error does
-        // a tap reload; tapping the empty state does nothing.
-        if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            waitDialog.show(getString(R.string.loading));
-            presenter.loadWeightRecords(this);
+        // After an error a tap reloads; on the empty page it leads to adding the first record.
+        switch (screenState) {
+            case STATE_FAILED:
+                waitDialog.show(getString(R.string.loading));
+                presenter.loadWeightRecords(this);
+                break;
+            case STATE_EMPTY:
+                openAddScreen();
+                break;
+            default:
+                break;
         }
     }
 }
